The list helpers in the practice-station test base only understand one kind of screen: a pull-to-refresh list whose id is `listview`. A screen that shows a plain list, a grid, or a list under another id breaks them with a cast error or a null pointer, so its rows cannot be read or tapped. Row taps also always pass the row position as the item id, which is not what a real list view does.

The helpers should find the list or grid on any such screen, and a tap should carry the adapter's real item id. Then tests for the other practice screens can use the same helpers.

Right now `rows` and `clickRow` each find their list the same way. They look up `R.id.listview`, cast the result to `PullToRefreshListView` and take its refreshable view as a `ListView`. That works for the station index and the forum screens, which are built that way. It fails on any screen built differently. If the view with that id is a plain `ListView`, the cast throws `ClassCastException`. If there is no view with that id, `findViewById` returns null and `getRefreshableView` throws a `NullPointerException`. A grid never fits, because the type is fixed to `ListView`. `row`, `rowWith` and `allTexts` all go through `rows`, so one wrong assumption blocks every helper.

I want one place that decides what "the list of this screen" is, and both `rows` and `clickRow` should use it. It checks three cases in order. First, the view with id `listview` as a `PullToRefreshListView`, taking its refreshable view exactly as today. Second, that same view when it is itself an `AbsListView`. Third, the first `AbsListView` found depth-first under the window's decor view. Keeping the pull-to-refresh check first means the index and forum screens behave exactly as they do now. That matters because `openIndex` waits on `row(index, "示范社区新时代文明实践所")`, and the forum tests tap rows through `clickRow`.

I use `AbsListView` rather than `ListView` because `AbsListView` is an `AdapterView<ListAdapter>`. Its `getAdapter` still returns a `ListAdapter`, so `rows` can keep calling `getCount` and `getView` unchanged. It also has `performItemClick`, so `clickRow` needs nothing more. That lets the same helpers cover a `GridView` screen for free. `ListView` is then no longer named anywhere in the file, so its import goes and `AbsListView` comes in.

I considered a lighter fix: overloads of `rows` and `clickRow` that take a list id. That would still hard-code the pull-to-refresh cast. It would also push every new test into knowing layout ids, which the current helpers deliberately hide. Searching the window is what a person looking at the screen does: they tap the list that is there. The depth-first search also handles a `PullToRefreshListView` under some other id, because its inner list is an `AbsListView` and is reached as a child.

When the search finds nothing, I want a clear failure instead of a null pointer. `list` throws an `AssertionError` naming the activity's simple class name, in the same style as the existing `"no row " + text` error in `clickRow`. The only change a caller would notice here is on a screen that has no list at all: it gets an assertion message instead of a null pointer.

The second weakness is the id that `clickRow` passes. Today it calls `list.performItemClick(rows.get(i), i, i)`. Its comment says it taps "as the list view does", but a real list view passes `adapter.getItemId(position)` as the id. Any `OnItemClickListener` that reads the id, for example to open a record by its key, gets the position instead. That is a different value whenever the adapter's ids are not plain positions. With header views, the adapter is a `HeaderViewListAdapter`, which reports -1 for header ids and shifts the rest. The new call asks `list.getAdapter().getItemId(i)`. The adapter cannot be null at that point, because `rows` returns an empty list when the adapter is null, and then the loop never runs and the method falls through to its existing assertion.

Here are two examples. On the station index, the view with id `listview` is a `PullToRefreshListView`, so `list` returns its refreshable view and `rows` yields the same views in the same order as today. Tapping a row at position 2 of an adapter whose `getItemId` returns the position still passes id 2. On a screen whose `listview` is a plain `ListView`, `rows` throws `ClassCastException` today. With the change, the second branch returns that list and its rows come back normally. On a screen with one header and a data row at position 1 whose item id is 40, `clickRow` passes 40 where it used to pass 1.

A few edge cases. A screen with two lists and neither one carrying id `listview` gets whichever comes first depth-first. Tests for such a screen should probably give the wanted list that id, which the second branch then honours. Rows that are themselves adapter-built and attached under the list are never examined as candidates, because the outer list is reached first and returned. Nothing about `texts`, `row`, `rowWith` or `allTexts` changes, since they only see what `rows` returns.

The new `list` helper is protected so subclasses can reach the list directly, for scrolling or checking the adapter. The recursive search stays private. The class comment, which speaks only of "the list screens", should say that any list or grid screen is covered. A test worth adding is one that opens a plain-list or grid screen and reads a known row text through `allTexts`. The existing index and forum tests should keep passing unchanged, which shows the pull-to-refresh path is the same as before.

@@ -4,8 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alnevia.app.R;
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Practice stations: the station index as its e-home tile opens it, and rows of the list screens. */
+/** Practice stations: the station index as its e-home tile opens it, and rows of any list or grid screen. */
 public abstract class PracticeTestBase extends EhomeTestBase {
 
     /** 传习所首页；它的 e-home 按钮只在 AppFlags.falseFlag 时显示，故按按钮的方式用 Intent 打开 */
@@ -33,9 +33,34 @@
         return index;
     }
 
+    /**
+     * The list a screen shows: the refreshable view of a pull-to-refresh list with id listview,
+     * a plain list or grid with that id, else the first list or grid in the window.
+     */
+    protected static AbsListView list(Activity activity) {
+        View byId = activity.findViewById(R.id.listview);
+        if (byId instanceof PullToRefreshListView) return ((PullToRefreshListView) byId).getRefreshableView();
+        if (byId instanceof AbsListView) return (AbsListView) byId;
+        AbsListView found = findList(activity.getWindow().getDecorView());
+        if (found == null) throw new AssertionError("no list in " + activity.getClass().getSimpleName());
+        return found;
+    }
+
+    /** The first list or grid under a view, depth first, or null. */
+    private static AbsListView findList(View view) {
+        if (view instanceof AbsListView) return (AbsListView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AbsListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Rows of the activity's list, built by its adapter. */
     protected static List<View> rows(Activity activity) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        AbsListView list = list(activity);
         ListAdapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -54,11 +79,11 @@
 
     /** Taps the list row showing text, as the list view does. */
     protected static void clickRow(Activity activity, String text) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        AbsListView list = list(activity);
         List<View> rows = rows(activity);
         for (int i = 0; i < rows.size(); i++) {
             if (texts(rows.get(i)).contains(text)) {
-                list.performItemClick(rows.get(i), i, i);
+                list.performItemClick(rows.get(i), i, list.getAdapter().getItemId(i));
                 return;
             }
         }
